Sneaking on a hero monument shows one of four inscriptions that is meant to vary by where the monument stands. In practice the choice depends almost only on the monument's height. Every monument built at the same y level shows the same text, wherever it is placed east or west, and z only swaps the text between the two sides of z = 0. Builders who place several monuments across the world see one inscription repeated. The inscription should still be fixed for a given position, but x, y and z should all play a real part in choosing it.

Today the sneak branch of useWithoutItem first lets the block entity try to reveal its chronicle. If that fails, it picks an inscription with Math.floorMod(Long.hashCode(pos.asLong()), 4) and sends the translation key message.herogenesis.hero_monument.inscription. followed by that number. The intent stated in the comments is "one of four inscriptions, fixed per monument position". The second half of that holds. The first half, varying by position, mostly does not.

The cause is how the packed position and the long hash interact. BlockPos.asLong, as the library lays it out, probably puts y in the lowest twelve bits, z in the next twenty-six, and x in the top twenty-six. Long.hashCode folds the long as the low 32 bits XOR the high 32 bits. Reducing that modulo four keeps only the two lowest bits of the result. Those come from bits 0 and 1 of the packed value, which are y's two lowest bits, XORed with bits 32 and 33, which fall inside z's field at z's bits 20 and 21. X never reaches them at all.

Within a million blocks of the origin, z's bits 20 and 21 are both zero for non-negative z. For negative z they are both one, because of the two's complement packing. So the inscription is just y mod 4 on one side of z = 0 and that value XOR 3 on the other. Take a monument at (0, 64, 0): the packed value is 64, the hash is 64 and the index is 0. Move it to (1000, 64, 0): the high half is 1000 shifted left by six, which is 64000, and 64 XOR 64000 still ends in two zero bits, so the index is 0 again. At (0, 64, -1) the high half holds the top six bits of z, all ones, which is 63, so the index becomes 0 XOR 3, which is 3. A whole horizontal plane of monuments shares at most two inscriptions, split at z = 0.

What I want is a small deterministic function of x, y and z whose two lowest bits depend on all three. The obvious tempting alternative is pos.hashCode(). I avoid it because it is a linear 31-based combination. Its low two bits are then just a fixed linear mix of the coordinates' low bits, so the choice becomes a repeating four-block lattice rather than anything that looks position-dependent. Another option is a classic spatial hash with three large odd primes XORed together. That has the same flaw: multiplying by an odd number preserves the low bits' dependence on only the low bits of each coordinate. So whatever combines the coordinates needs a finalizing step that folds high bits back down into the low ones.

I go with a small helper, inscriptionIndex. It multiplies each coordinate, widened to long, by its own odd 64-bit constant and XORs the three products together. Then it runs a standard 64-bit finalizing mix: three rounds of shift-right-by-33 XORs interleaved with two multiplications by large odd constants. After that every input bit influences the two lowest bits, and Math.floorMod(hash, INSCRIPTION_COUNT) picks the index. Everything here is plain java.lang arithmetic; the helper calls only BlockPos getters and Math.floorMod, so no new import is needed. I keep it package-private and static so a test in the same package can call it directly without a level or a player.

The number of inscriptions becomes a named constant next to CODEC instead of a bare 4 inside the use logic. Its comment ties it to the four translation keys. The constant is private, so nothing outside the class depends on it. The lang file still has to carry exactly inscription.0 through inscription.3, and nothing here changes those keys.

Negative coordinates need care. The coordinates are ints, and multiplying by a long constant widens them with sign extension, so x = -1 behaves as the 64-bit -1 rather than a large positive number. The mixed hash can be negative, so the modulo has to stay floorMod: Java's % would give -1 through -3 for negative hashes and produce a key that does not exist. The old comment explained that -1 maps to 3 and not -1. That explanation moves into the helper, where the floorMod now lives, and stays true there.

Determinism is the other property that must not regress. Because the helper depends only on the three coordinates and fixed constants, the same monument keeps showing the same text across uses, chunk reloads and server restarts. That matches "fixed per monument position". Nothing is stored, so no saved data or network format is involved.

The change is visible to players in one way only. Existing monuments may now show a different inscription than they showed before. That is exactly the fix the task asks for, since the old choice was the bug. The chronicle reveal runs before the inscription and does not read the index, so it is unaffected. The styling, DARK_GRAY and ITALIC, and the page-turn sound at 0.7 volume and 0.8 pitch stay as they are.

The comments that would become false get mended. The class header's description of the four inscriptions gains the note that they are mixed from all three coordinates, and I rewrap that paragraph without changing what it says about alignment. The in-method comment now says the text depends on all three coordinates, so neighbouring monuments at the same height can differ. The helper's javadoc explains why the packed long's hash could not be used. That keeps the next maintainer from reaching back for asLong.

The alignment branch and playerWillDestroy are untouched. The hero, villain and neutral thresholds at plus or minus HeroMonumentBlockEntity.HERO_ALIGNMENT, the -10 penalty for villains who break the block, and the creative exemption all stay as written. The HeroBlocks registration constructs the block with properties only, so the constructor and CODEC stay exactly as they are.

A test should pin down three things. First, the result is always between 0 and 3 for coordinates spread over the full range, including large negative values near the world border. Second, calling the helper twice on the same position gives the same answer. Third, and this is the regression itself: with y and z held fixed, for example y = 64 and z = 0, stepping x over a modest range such as 0 to 63 produces all four inscriptions. The same should hold when only z varies at fixed x and y. Under the old formula that x-only sweep yields a single value.

I deliberately do not assert which index a particular position gets. The exact outputs come from the mixing constants, and a test that hardcodes them would only freeze an arbitrary choice. Asserting coverage and range captures the actual requirement: the position, not just the height, decides the inscription.

@@ -1,10 +1,10 @@
 /*
  * Defines the monument block: a stepped pillar whose entity is ticked only on the server.
  * Sneak-use first tries to hand out the monument's hidden chronicle and otherwise shows one of
- * four position-based inscriptions. Plain use reads the player's alignment and answers with a
- * hero, villain or neutral message, with thresholds at plus or minus
- * HeroMonumentBlockEntity.HERO_ALIGNMENT. A survival player at villain alignment who breaks the
- * block loses 10 alignment.
+ * four position-based inscriptions, mixed from all three coordinates. Plain use reads the
+ * player's alignment and answers with a hero, villain or neutral message, with thresholds at plus
+ * or minus HeroMonumentBlockEntity.HERO_ALIGNMENT. A survival player at villain alignment who
+ * breaks the block loses 10 alignment.
  */
 package com.alvevo.herogenesis.block;
 
@@ -38,6 +38,11 @@
 
 public final class HeroMonumentBlock extends BaseEntityBlock {
     public static final MapCodec<HeroMonumentBlock> CODEC = simpleCodec(HeroMonumentBlock::new);
+    /**
+     * Number of sneak-use inscriptions; the translation keys run from
+     * message.herogenesis.hero_monument.inscription.0 up to this count minus one.
+     */
+    private static final int INSCRIPTION_COUNT = 4;
     /**
      * Four stacked boxes in pixel units: a 14×14 base three pixels tall, two narrowing tiers, and
      * an 8×8 cap reaching the top of the block.
@@ -88,10 +93,10 @@
             if (level.getBlockEntity(pos) instanceof HeroMonumentBlockEntity monument && monument.tryRevealChronicle(serverPlayer)) {
                 return InteractionResult.CONSUME;
             }
-            // One of four inscriptions, fixed per monument position
-            int inscription = Math.floorMod(Long.hashCode(pos.asLong()), 4);
-            // The keys run from inscription.0 to inscription.3. floorMod keeps a negative hash in
-            // range: a hash of -1 maps to 3, not -1.
+            // One of four inscriptions, fixed per monument position and drawn from all three
+            // coordinates, so neighbouring monuments at the same height can differ.
+            int inscription = inscriptionIndex(pos);
+            // The keys run from inscription.0 to inscription.3.
             serverPlayer.sendSystemMessage(Component.translatable("message.herogenesis.hero_monument.inscription." + inscription).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             serverPlayer.playSound(SoundEvents.BOOK_PAGE_TURN, 0.7F, 0.8F);
             return InteractionResult.CONSUME;
@@ -134,4 +139,28 @@
         // Normal destroy handling runs in every case, whether or not a penalty was applied.
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Picks the inscription shown at a position, from 0 to INSCRIPTION_COUNT - 1.
+     * <p>
+     * The packed long of a block position keeps y in its lowest bits and x in its highest, so
+     * reducing its hash modulo four looked almost only at y: every monument at one height showed
+     * the same text whatever its x, and z only flipped the result between the two sides of z = 0.
+     * Here each coordinate is spread over the whole long with its own odd multiplier, and a
+     * finalizing mix folds the high bits back down, so the two lowest bits that decide the result
+     * depend on x, y and z alike. The result depends on nothing but the position.
+     */
+    static int inscriptionIndex(BlockPos pos) {
+        long hash = pos.getX() * 0x9E3779B97F4A7C15L;
+        hash ^= pos.getY() * 0xC2B2AE3D27D4EB4FL;
+        hash ^= pos.getZ() * 0x165667B19E3779F9L;
+        // 64-bit finalizing mix: pushes every input bit into the low bits read below.
+        hash ^= hash >>> 33;
+        hash *= 0xFF51AFD7ED558CCDL;
+        hash ^= hash >>> 33;
+        hash *= 0xC4CEB9FE1A85EC53L;
+        hash ^= hash >>> 33;
+        // floorMod keeps a negative hash in range: a hash of -1 maps to 3, not -1.
+        return Math.floorMod(hash, INSCRIPTION_COUNT);
+    }
 }
